The salary shown for an assigned trip is an estimation, but the repository fetches it once per collection and the flow then completes. A screen that stays open keeps showing the first figure, or the first failure, unless the caller writes its own loop to collect again.

Let callers follow an assigned trip's salary over time: one result straight away, then a fresh one at an interval they choose, until they stop collecting. A failed round must not end the updates, and an interval that is not positive must be rejected. The existing one-shot calls must behave exactly as they do today.

`getAssignedSalaryDetails` returns a cold flow that calls `getTripSalaryEstimation` when collected, turns the outcome into one `Result` and then completes. That suits a single look at the salary. But the endpoint's own name says the figure is an estimation, so it can probably change while the courier is still on the trip. Nothing in this class lets a caller follow it, and the only way to get a newer figure is to collect again by hand.

The property I need is already there: the request runs on each collection, not when the method is called. A refreshing flow can therefore be a loop that collects the one-shot flow with `emitAll`, waits with `delay`, and goes round again. The mapping of HTTP errors, network errors and successes then stays in one place, and a refreshed result has the same shape as a one-shot result. I considered moving the `when` into a shared helper, but that would rearrange working code for no gain. Since the loop now depends on the one-shot flow being cold, the comment there should say so, because sharing or caching that flow later would quietly break the refresh.

I give the new behaviour its own name, `observeAssignedSalaryDetails`, instead of adding an overload of the existing method. The one-shot flow completes and this one never does by itself, and a caller who uses `toList` or waits for completion should not meet that difference through an extra argument. The method goes on the implementation only. `GetSalaryDetailsUseCase` holds its repository as `SalaryDetailsRepositoryImpl`, so it can reach the method without the interface changing. Its calls to the two existing methods, and the two-argument constructor call in the Dagger component, compile as before.

Failures need a deliberate choice. A network error arrives as `Result.Failure(null)`, and on a phone such an error is often brief. If it ended the flow, one bad moment would stop every later update. So each failure is emitted like any other result and the loop continues. A collector that prefers to keep the last good figure on screen can ignore a failure that follows a success, whereas hiding failures here would take that choice away. The same applies to HTTP errors, since this class has no basis for deciding which of them are permanent.

The interval also needs a guard. `delay` returns immediately for zero or a negative value, so the loop would send requests back to back. I reject such values with `require` before building the flow, so the exception appears at the faulty call and not later inside some collector. The wait begins only after the collector has handled a result, so a slow request or a slow collector lengthens the cycle and rounds never overlap. Cancelling the collector during the wait ends the loop, because `delay` is cancellable.

Take trip 42, where the server answers with a `totalSalary` of 50000 and, half a minute later, 62000. Today, collecting `getAssignedSalaryDetails(42)` gives one success with 50000 and completes, so 62000 is never seen. With `observeAssignedSalaryDetails(42, 30000)`, the collector gets 50000 first, and about thirty seconds later a second request brings 62000. If that second request hits a network error instead, the collector receives `Result.Failure(null)` and another attempt follows after the next wait. An interval of 0 throws `IllegalArgumentException` before any request is sent.

The ended-trip flow gets no counterpart, because its endpoint is not named as an estimation, and the comment there should explain the asymmetry. A test should use a fake `SalaryDetailsApi` and virtual time, with the injected dispatcher on the same test scheduler. It should pin down that the first result needs no wait, that a second request happens only after the interval, that a success can follow a failure, that no request follows cancellation, and that 0 and -1 are rejected. It should also confirm that the one-shot flow still emits once and completes.

@@ -2,6 +2,8 @@
  * Wraps the assigned-trip and ended-trip salary endpoints in cold flows that emit a Result built
  * from the call's outcome. An HTTP error becomes a Failure with its ApiError, a network error a
  * Failure with null, and a success a SalaryDetails from the response's totalSalary and tags.
+ * The assigned-trip salary is an estimation, so it can also be observed: the request is then
+ * repeated at an interval chosen by the caller until the collector stops.
  * Nothing is cached.
  */
 package ir.zaltavel.courier.newarch.features.salarydetails.data.repository
@@ -14,7 +16,9 @@
 import ir.zaltavel.courier.newarch.features.salarydetails.domain.model.SalaryDetails
 import ir.zaltavel.courier.newarch.features.salarydetails.domain.repository.SalaryDetailsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -24,8 +28,9 @@
 ) : SalaryDetailsRepository {
     override fun getAssignedSalaryDetails(tripId: Long): Flow<Result<SalaryDetails, ApiError?>> =
         flow {
-            // The request runs each time the flow is collected, not when this method is called,
-            // and a NetworkError carries no ApiError, so callers must handle a null failure value.
+            // The request runs each time the flow is collected, not when this method is called.
+            // observeAssignedSalaryDetails depends on that to get a new estimation every round.
+            // A NetworkError carries no ApiError, so callers must handle a null failure value.
             when (val result = safeApiCall(true) { api.getTripSalaryEstimation(tripId) }) {
                 is NetworkResult.HttpError -> emit(Result.Failure(result.apiError))
                 is NetworkResult.NetworkError -> emit(Result.Failure(null))
@@ -43,10 +48,37 @@
             }
         }
 
+    /**
+     * Requests the salary estimation of an assigned trip immediately and emits the result, then
+     * does so again each time [refreshIntervalMillis] has passed since the collector handled the
+     * previous result.
+     *
+     * A failure is emitted like any other result and does not stop the refreshing. The flow never
+     * completes by itself: it runs until its collector is cancelled or stops collecting.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is not positive
+     */
+    fun observeAssignedSalaryDetails(
+        tripId: Long,
+        refreshIntervalMillis: Long
+    ): Flow<Result<SalaryDetails, ApiError?>> {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emitAll(getAssignedSalaryDetails(tripId))
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
     override fun getEndedSalaryDetails(tripId: Long): Flow<Result<SalaryDetails, ApiError?>> =
         flow {
-            // Handled the same way as the assigned-trip flow, but the data comes from the
-            // ended-trip endpoint.
+            // Handled the same way as getAssignedSalaryDetails, but the data comes from the
+            // ended-trip endpoint. It has no observing counterpart, because only the
+            // assigned-trip salary is an estimation.
             when (val result = safeApiCall(true) { api.getEndedTripSalary(tripId) }) {
                 is NetworkResult.HttpError -> emit(Result.Failure(result.apiError))
                 is NetworkResult.NetworkError -> emit(Result.Failure(null))
